When several publications fail one after another, the user only ever learns about the last one. Each failure notification overwrites the one before it, and its title always speaks of a single error, so someone who queues several items and looks at the phone later believes only one was lost. While earlier failures are still in the notification shade, a new one should add to them: the title should give the real number and the expanded view should list the recent reasons, newest first. Once the notification is tapped or dismissed, counting starts again. A lone failure must look as it does today.

publishFailure ends by cancelling the progress notification under failureId and posting the error under the fixed id 100. The comment there says outright that each new failure replaces the previous one instead of stacking. Using one slot is reasonable, since a row of near-identical error entries would be noise. The trouble is that replacing the entry also throws away what it said, and nothing in the new entry hints that there was an earlier one.

The title makes this worse. It comes from getQuantityString on R.plurals.notifications_async_state_publish_error with the quantity and the format argument both hard-coded to 1. The resource is already a plural, so the wording for several errors is meant to exist, but this call can never reach it. However many publications fail, the user reads the singular form.

Take two failures in a row, with details "No connection" and then "File too large". Under the present code the first posts the singular title with "No connection", and the second posts the same singular title with "File too large" under the same id 100. The shade ends up with one entry about one error, and the connection problem is gone without the user having seen it.

I could post every failure under its own failureId. That keeps all the information, but it gives up the deliberate choice of a single error entry and fills the shade when a whole batch fails for the same reason. Keeping id 100 and letting its content grow respects that choice and still tells the truth about how many items were lost.

The next question is where the running count lives. A field in this singleton is the obvious candidate, but a field does not know when the user has swiped the entry away or tapped it. It would need a delete intent and a receiver to reset it, and it would be lost whenever the process dies while the notification stays in the shade. Both mistakes give a wrong number, one too high and one too low.

So I let the notification carry its own state. Each failure entry gets two extras, the count and the list of details, and before building the next one I ask the system which notifications of ours are active and read the extras of the one under id 100. If it is there, its count goes up by one. If it is not, the count starts at 1. Dismissal and tapping then need no handling at all, because an entry that has left the shade is simply not found.

With the same two inputs, the first call finds nothing, so failureCount is 1 and the title call receives 1 and 1, exactly the arguments it gets now. The second call finds a count of 1, so failureCount becomes 2, the title call receives 2 and 2, the collapsed text is "File too large", and the expanded view lists "File too large" followed by "No connection". If the user swipes that entry away before a third failure, the third is counted as 1 again.

The expanded list needs a bound, because an inbox-style notification only has room for a handful of lines and the list travels inside the notification itself. I keep five details, newest first, and let the title carry the full number. After seven failures in a row the title says 7 while the list holds the latest five reasons and the two oldest have dropped out. The count is stored separately from the list for precisely this reason; deriving it from the list size would freeze it at five.

The lone failure must not change for the user. I write the extras in that case too, since the next failure depends on them, but I attach the inbox style only when the count is above one. A single error therefore keeps its plain title and text, with no expanded list that repeats one line. Empty or null details still become the generic string first, so that string is what enters the list and a blank line never appears there.

The analytics call keeps receiving errorDetails, the text of the newest failure, and not a joined summary. That value describes the event that has just happened, and changing its shape would quietly alter what is recorded. The tap target also stays as it is: the summary is still about failed publishing, and I see no better destination for two failures than for one.

Reading the shown entry and then posting its successor is a read followed by a write, and two publications could fail on different threads at nearly the same moment. Both might then read the same count and one failure would vanish again. I make publishFailure synchronized so the two steps happen together for every caller of the singleton. The publishing service passes a notification id and an error string to this method, and that call keeps working unchanged. There may still be a brief moment on some versions in which a freshly posted notification is not yet reported as active; the cost would be a count that restarts, which is no worse than what happens now.

The list of active notifications is only available from Android 6.0 (API 23). On anything older the lookup returns an empty bundle, so the count is always 1 and the device behaves as it does today. I also match on a null tag as well as the id, because the entry is posted without a tag. Should some other notification sit under 100, it has no count among its extras, the default of 0 applies, and the failure is treated as the first.

Two things outside this logic deserve a check. The plural resource needs sensible forms with the number in them for every supported language, since values above 1 reach it for the first time from this method. And if a user retries the same item and it fails again while the old entry is showing, both attempts count. I think that is right, because each call reports one failed attempt, and nothing in the arguments says that two attempts belong to the same item.

A test should pin the sequence and not just the final state. One failure gives a count of 1 and no inbox style; a second while the first is active gives 2 with the newest reason first; a failure after the entry is cancelled gives 1 again. A run of seven should show a count of 7 and exactly five lines. It is also worth asserting that null details put the generic text in the list, that failureId is still cancelled, and that everything is still posted under 100.

@@ -4,11 +4,14 @@
  * derived cause in the map, and hands the map to one handler; a missing or unlisted type goes to
  * the common handler. The publish methods build NotificationCompat notifications whose tap opens
  * StartActivity. The success and failure paths create the Studio channel first and share
- * applyCommonStyle for icons, lights and alert behaviour. Because the class is a singleton, one
- * publish-id counter is shared by every caller.
+ * applyCommonStyle for icons, lights and alert behaviour. Failures share one notification that
+ * sums up every failure since it was last dismissed; the running count and details travel in that
+ * notification's extras. Because the class is a singleton, one publish-id counter is shared by
+ * every caller.
  */
 package mobi.garlavel.notifications;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -58,6 +64,21 @@
 @Deprecated
 @Singleton
 public class PushNotificationHandler {
+
+    /**
+     * Every publish failure is posted under this one id. It lies outside the ids handed out by
+     * createPublishId, so it never collides with a progress or success notification.
+     */
+    private static final int FAILURE_NOTIFICATION_ID = 100;
+
+    /**
+     * The title always gives the full number of failures; only this many details are listed in the
+     * expanded view.
+     */
+    private static final int MAX_FAILURE_LINES = 5;
+
+    private static final String EXTRA_FAILURE_COUNT = "publish.failure.count";
+    private static final String EXTRA_FAILURE_DETAILS = "publish.failure.details";
 
     private final Context context;
     private final BitmapPoolProvider bitmapPoolProvider;
@@ -260,15 +281,74 @@
 
     }
 
-    public void publishFailure(int failureId, String failureDetails) {
+    /**
+     * Returns the extras of the failure notification that is still in the shade, or an empty
+     * bundle when it was tapped, dismissed or never posted. Before Android 6.0 the shown
+     * notifications cannot be queried, so there every failure counts as the first one.
+     */
+    private Bundle findShownFailures() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Bundle.EMPTY;
+        }
+        NotificationManager systemManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : systemManager.getActiveNotifications()) {
+            if (shown.getId() == FAILURE_NOTIFICATION_ID && shown.getTag() == null) {
+                return shown.getNotification().extras;
+            }
+        }
+        return Bundle.EMPTY;
+    }
+
+    /**
+     * Puts the newest details first and keeps the earlier ones behind them, up to
+     * MAX_FAILURE_LINES in total.
+     */
+    private ArrayList<String> collectFailureDetails(Bundle shownFailures, String newestDetails) {
+        ArrayList<String> details = new ArrayList<>();
+        details.add(newestDetails);
+        ArrayList<String> earlierDetails = shownFailures.getStringArrayList(EXTRA_FAILURE_DETAILS);
+        if (earlierDetails != null) {
+            int earlierCount = Math.min(earlierDetails.size(), MAX_FAILURE_LINES - 1);
+            details.addAll(earlierDetails.subList(0, earlierCount));
+        }
+        return details;
+    }
+
+    /**
+     * The count and details are always stored, because the next failure reads them back. The
+     * expanded list is added only for several failures, so a single one keeps its plain look.
+     */
+    private void applyFailureSummary(final NotificationCompat.Builder builder,
+                                     String title,
+                                     int failureCount,
+                                     ArrayList<String> details) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_FAILURE_COUNT, failureCount);
+        extras.putStringArrayList(EXTRA_FAILURE_DETAILS, details);
+        builder.addExtras(extras);
+        if (failureCount > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            for (String line : details) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+    }
+
+    /**
+     * Synchronized because the shown failures are read first and replaced at the end; two
+     * failures at once would otherwise continue from the same count.
+     */
+    public synchronized void publishFailure(int failureId, String failureDetails) {
         // The Studio channel is created before the builder uses its id, so the notification has a
         // channel to post to.
         String channelId = channelCreator.createNotificationChannel(new Channel.Studio());
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        // A quantity of 1 selects the singular plural form and also fills its format argument with
-        // 1.
-        final String title = context.getResources().getQuantityString(R.plurals.notifications_async_state_publish_error, 1, 1);
+        final Bundle shownFailures = findShownFailures();
+        final int failureCount = shownFailures.getInt(EXTRA_FAILURE_COUNT, 0) + 1;
+        // The count selects the plural form and also fills its format argument.
+        final String title = context.getResources().getQuantityString(R.plurals.notifications_async_state_publish_error, failureCount, failureCount);
         String errorDetails = failureDetails;
         // Null or empty details fall back to the generic error text, which is also what analytics
         // receives.
@@ -276,6 +356,7 @@
             errorDetails = context.getString(R.string.notifications_async_state_publish_error_details);
         }
         builder.setContentTitle(title).setContentText(errorDetails);
+        applyFailureSummary(builder, title, failureCount, collectFailureDetails(shownFailures, errorDetails));
         applyCommonStyle(builder);
 
         final Intent finalIntent = new Intent(context, StartActivity.class);
@@ -289,9 +370,10 @@
         // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 and later.
         builder.setContentIntent(PendingIntent.getActivity(context, 0, finalIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // The in-progress notification under failureId is removed, and the error is posted under
-        // the fixed id 100, so each new failure replaces the previous one instead of stacking.
+        // the shared failure id, so the new summary takes the place of the previous one instead of
+        // stacking beside it.
         notificationManager.cancel(failureId);
-        notificationManager.notify(100, builder.build());
+        notificationManager.notify(FAILURE_NOTIFICATION_ID, builder.build());
     }
 
     /**
